The recommended albums screen loses track of what it has already loaded. When the same fragment instance gets a new view, for example after the main screen switches away and back, it starts another request. That answer is appended to the albums it already holds, so every album shows up twice. The retry area has a similar fault: each tap after a failure starts one more request, even while an earlier one is still running, and every answer that succeeds is appended again. The screen should show what it already holds without asking again. Retrying should never allow more than one request at a time, and a result should replace the list, not add to it.

Today `onCreateView` does all of its setup every time it runs. It reads the user ID, calls `initRecyclerView`, creates a new `RecommendPresenter`, attaches itself and calls `loadRecommendAlbums()`. The `albums` field, however, is created with the fragment instance and is never cleared. When a load succeeds, `onAlbumsLoaded` calls `this.albums.addAll(albums)` and then rebuilds the adapter. So the list only ever grows, and each new view triggers one more load.

The main activity holds on to a `DownloadFragment` reference and only creates a new one when that reference is null. That means the same instance is probably shown again after the user switches away, and its view is inflated again each time. Each new view runs the whole `onCreateView` path again: a new presenter and a new request. Say the first load returned ten albums. The second view starts out showing those ten, because the adapter is built over the same list. When the second answer arrives, the list grows to twenty with every album repeated. A third visit makes it thirty.

The retry path has the same fault in a different form. `onLoadFailed` installs a listener that calls `presenter.loadRecommendAlbums()` on every tap, and nothing records that a request is already running. Three quick taps while the network is slow send three requests. If all three succeed, three copies of the results are appended, and the adapter is rebuilt three times.

There is also an ordering problem in `onCreateView`. `loadingLayout` and `hintView` are looked up only after `loadRecommendAlbums()` has been called. If the presenter ever answers before that lookup, the callback reads fields that still belong to the previous view, or are null on the very first creation. Looking up both views before anything can call back removes that gap.

My plan is to let the fragment's own `albums` list decide whether a request is needed. Each new view still gets a fresh adapter over that list, because the RecyclerView is new and needs one. If the list already holds albums, the loading area is hidden and no request is made. If the list is empty, loading starts. The presenter is created and attached only once per fragment instance, not once per view, so repeated views do not leave a trail of presenters attached to the same callback.

To stop overlapping requests, the fragment keeps a boolean that is true while a request to the presenter is outstanding. A small private method becomes the single entry point for both the first load and retries. It always makes the loading area visible and sets the hint to the loading text, and it starts a request only when none is outstanding. It sets the flag before calling the presenter, so an answer that comes back synchronously still clears the flag afterwards. Both `onAlbumsLoaded` and `onLoadFailed` clear the flag as their first step, before the `isAdded()` check. This matters: an answer that is dropped because the fragment has gone must not leave the fragment believing a request is still in flight.

Another fix the code itself suggests would be to keep the rebuild-on-success approach and just clear the list before appending. That alone would not stop the extra request on every new view. The user would still see the loading area flash and would pay for a network round trip to get data already on screen. It would also do nothing about taps piling up requests. Checking whether the list is empty at view creation, and guarding requests with the flag, fixes both at their cause.

On success, the results now replace the list's contents: `clear()` and then `addAll()`. The adapter created with the current view is then told to redraw through `notifyDataSetChanged()`. That call is available because the adapter is a RecyclerView adapter, since it is handed to `setAdapter`. Rebuilding the adapter and layout manager on every answer is no longer needed, so `initRecyclerView` runs once per view. Its comment changes to say so. The success path also removes the retry listener, so a hidden loading area carries no stale behaviour. The failure path keeps the no-network text and installs a listener that goes through the new entry point. A tap while a retry is still running just shows the loading text again and sends nothing.

Some edge cases. A successful but empty answer hides the loading area and leaves the list empty. Because the list is still empty, the next view will ask again, which seems reasonable for a recommendations screen. A view can be destroyed while a request is in flight, with the fragment still added, for example when it sits on a back stack. In that case the new view's creation sees an empty list and calls the entry point. The entry point shows the loading text but sends no second request. When the pending answer arrives, the callbacks use the freshly assigned view fields. If the answer arrives while the fragment is no longer added, it is dropped as before, and the flag is still reset.

The ad calls, the inflation and the preferences read stay as they are. The class header comment describes appending and rebuilding, so I rewrite it to describe replacing the albums, refreshing the adapter and ignoring extra retry taps. No public names change. The main activity still constructs the fragment with the no-argument constructor and casts to `DownloadFragment` exactly as it does now.

A test should pin down several things. Creating the view twice on one instance after a successful load of ten albums calls `loadRecommendAlbums()` only once and shows ten items, not twenty. After a failure, three taps before any answer produce exactly one request. A success followed by a further success shows only the latest results. Finally, a failure while the fragment is detached still allows the next view creation to send a request.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of recommended albums from RecommendPresenter. onCreateView builds an
- * empty list right away and starts the load. A successful answer appends to the shared albums list
- * and rebuilds the adapter, while a failure turns the loading area into a tap-to-retry target. The
+ * Shows a vertical list of recommended albums from RecommendPresenter. onCreateView builds the
+ * list over the albums this fragment already holds and starts a load only when it holds none. A
+ * successful answer replaces the held albums and refreshes the adapter, while a failure turns the
+ * loading area into a tap-to-retry target that ignores taps while a request is outstanding. The
  * user ID read from preferences is handed to the adapter.
  */
 package com.zenronix.image.ui.fragment;
@@ -40,6 +41,9 @@
     private GalleryAdapterFine adapter;
     private LinearLayout loadingLayout;
     private TextView hintView;
+    // True while a request to the presenter is outstanding, so taps on the retry area cannot
+    // start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -52,22 +56,27 @@
         rootView = inflater.inflate(R.layout.fragment_dowload, container, false);
         preferences = getContext().getSharedPreferences("database", Context.MODE_PRIVATE);
         userId = preferences.getString("userID", "");
-        // The list is set up before any data arrives, so it starts empty; onAlbumsLoaded calls
-        // this method again.
-        initRecyclerView();
-        presenter = new RecommendPresenter();
-        presenter.attachView(this);
-        presenter.loadRecommendAlbums();
-
         loadingLayout = rootView.findViewById(R.id.ll_loading);
         hintView = rootView.findViewById(R.id.tv_hint);
+        // The list is bound to the albums kept by this fragment, so a view that is created again
+        // for the same instance shows what was already loaded.
+        initRecyclerView();
+        if (presenter == null) {
+            presenter = new RecommendPresenter();
+            presenter.attachView(this);
+        }
+        if (albums.isEmpty()) {
+            startLoading();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
 
     /**
-     * Each call replaces the adapter with a new GalleryAdapterFine over the same albums list and
-     * userId.
+     * Called once per created view; the new GalleryAdapterFine shares the albums list and userId,
+     * so later results only need the adapter to be refreshed.
      */
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.download_recyclerview);
@@ -77,6 +86,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading text and asks the presenter for recommended albums, unless a request is
+     * already outstanding.
+     */
+    private void startLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        hintView.setText(getString(R.string.loading));
+        if (loading) return;
+        loading = true;
+        presenter.loadRecommendAlbums();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,24 +105,25 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumBean> albums) {
+        loading = false;
         // An answer that arrives after the screen has gone is dropped.
         if (!isAdded()) return;
-        // The loading area is hidden only on success, and the results are appended before the
-        // adapter is rebuilt over them.
+        // The loading area is hidden only on success, the results replace whatever the list held,
+        // and the adapter created with the view is told to redraw instead of being rebuilt.
         loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setOnClickListener(null);
+        this.albums.clear();
         this.albums.addAll(albums);
-        initRecyclerView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         if (!isAdded()) return;
         hintView.setText(getString(R.string.no_network));
-        // The listener stays attached, so each tap issues another request and resets the hint to
-        // the loading text.
-        loadingLayout.setOnClickListener(v -> {
-            presenter.loadRecommendAlbums();
-            hintView.setText(getString(R.string.loading));
-        });
+        // Each tap shows the loading text again and asks once more, unless a request is already
+        // outstanding.
+        loadingLayout.setOnClickListener(v -> startLoading());
     }
 }
